The friend list and the invite history stop mapping at the first entry in the reply that cannot be parsed. Every valid entry after it is silently lost. The screens ask for up to 10000 entries in one call, so one bad record can hide most of a user's friends or invites. Callers need a way to have unparseable entries left out while every other entry is still returned. The current behaviour must stay the default, and existing calls must get exactly what they get today.

Both request methods share one structure. They check that the reply exists and has code "0", take its JSON array, create an empty list, and then map each element onto a bean inside a single try block that wraps the whole for loop. The loop counter `i` is declared before the try, and the catch for JSONException only prints the stack trace. An exception on any element therefore throws control out of the loop completely. The comments in both catch blocks say this outright: beans added before the failure are kept, the one being built is dropped, and nothing after it is looked at.

That is the gap. The error handling works at the level of the whole array, but the data is a list of independent records. A friend entry with an odd value has no effect on whether the next friend entry is valid. Callers load the whole friend list and the whole invite history in one go with a page size of "10000" and a cursor of "0", so the part lost after a failure can be nearly the entire result. The caller also cannot tell that anything was dropped, because a short list looks the same as a complete one.

I want to let a caller choose to skip bad elements and carry on. I don't want to change the existing behaviour under the existing signatures. The screens that call `getMyFriendList("10000", "0")` and `getInviteList("10000", "0")` must keep getting exactly what they get now. Each public method therefore gets an overload with a third parameter, `boolean skipMalformed`. The two-argument form becomes a one-line delegation that passes false. The request building, the signing and the response checks all move into the three-argument form unchanged, so there is still only one copy of that logic per method.

The structural change inside the loop is to swap the nesting. Instead of a try around the for loop, the for loop holds a try around each element. The counter moves into the for header as `int i = 0`, since nothing outside the loop ever read it. The catch prints the stack trace as before, and when `skipMalformed` is false it breaks out of the loop. A break after the first failure leaves the list in the same state the old outer catch left it: every bean added before the bad element is present and the half-built bean is never added. For the default path the result is identical element for element, and the two-argument methods keep their contract.

Conveniently, swapping the try and the for leaves the field-mapping body at the same indentation depth it has now. The for drops one level to where the try was, and the try takes the for's old level. None of the long run of `obj.has(...)` / setter pairs needs to move. The change stays confined to the loop head, the loop tail with its catch, the two method signatures, and the comments that describe the failure behaviour.

I considered a few other shapes that the code itself suggests. One is to catch inside each `obj.has` branch so that a bad field loses only that field rather than the whole element. That changes the result for every caller, including the default path: a bean with an unparseable `user_id` would suddenly appear in the list where today it is dropped. It also multiplies the error handling by the number of fields. A second is to pull the field mapping into private helpers that return one bean per JSONObject. That is tidy, but it moves about seventy lines for no functional gain in this task. A third is to make skipping the new default. That would silently change what the four existing screens receive, and the task explicitly wants the old behaviour kept unless the caller opts in.

Here is a concrete example. Suppose the reply has code "0" and an array of three elements: an object with `id` "a", then the plain string "oops", then an object with `id` "c". Under the present lines, element 0 maps to a bean and is added. `array.getJSONObject(1)` then throws JSONException because the value is not an object, and the outer catch ends everything. The method returns a list of one bean, "a". Under the new lines, the two-argument call and the three-argument call with false both produce that same one-element list, because the catch breaks out immediately. With true, the catch prints the trace and the loop continues to index 2, so the result is two beans, "a" and "c".

A second example covers a failure in the middle of a bean rather than at element retrieval. In the invite list, suppose element 0 has a `create_at` whose `getString` succeeds but some later `getString` fails with a JSONException. The bean for element 0 is never added, because `tibList.add(tib)` comes after all the field reads, and this holds in every mode. The difference is only whether elements 1 onward are still examined. This matters for the comment I write in the catch block. The claim that the bean being built is dropped must hold for both modes, and the claim about the remaining elements depends on the flag.

There are a few edge cases. An empty array produces an empty list in every mode, because the for condition is false from the start. A null array still yields an empty list, because the null check on `array` sits outside the loop and is untouched. A reply with a code other than "0", or no reply at all, still returns null, because those checks sit above the loop and are unchanged. If every element is malformed, skipping yields an empty list rather than null. That is consistent with the existing distinction: null means the request failed, and an empty list means the request succeeded but produced nothing usable. Only JSONException is caught, as before. If `CommonTool.getDate` throws something else, it propagates exactly as it does today.

The flag has one subtlety: `e.printStackTrace()` now runs once per bad element rather than at most once per call. With skipping enabled, a reply full of bad entries prints one trace per entry. I think that is acceptable, even useful, because each trace points at a different record. The default path still prints at most one, since it breaks after the first.

Several comments become false or incomplete, so they have to change alongside the code. The file header currently says only that each JSON object of a successful reply is mapped onto a bean. It should now mention that the first unparseable element ends the mapping by default and that each method has an overload that skips such elements. The catch comment in the friend method describes the loop-ending behaviour unconditionally, and the catch comment in the invite method says the partially filled list is returned after a parse failure. Both need to describe the two modes. The existing javadoc on the two-argument `getMyFriendList` stays accurate as written. The javadoc on `getInviteList`, which refers to the friend method's request and result rules, also stays accurate. The new overloads get their own short javadoc stating what the flag does.

No server contract is touched. The posted parameters are still the signed common set plus `page_size` and `last_cursor`, and the URLs are still built from `IM_SERVER_URL` and the same path constants. The flag is purely local to how the reply is read. The shared singleton also gains no new state, since the flag travels as an argument and is never stored in a field.

For tests, the key thing to pin down is the three-element example above in all three forms: the two-argument call and the false call must both return only the first bean, and the true call must return the first and third. A test should also confirm that a non-"0" code still returns null with the flag set, and that an array where every element is a non-object string yields an empty list, not null, when skipping. For the invite method, the same shape of test applies with `identity` or `being_user_id` as the distinguishing field.

@@ -2,8 +2,9 @@
  * Fetches paged social data for the logged-in user, namely the friend list and the invite history.
  * Both methods take the signed common parameters from getCommonSignature and add page_size and
  * last_cursor. They post these to an address built from IM_SERVER_URL and a path constant, then
- * map each JSON object of a successful reply onto a bean. The single eagerly created instance is
- * shared, so each request rewrites its signing fields.
+ * map each JSON object of a successful reply onto a bean. By default the first element that cannot
+ * be parsed ends the mapping; an overload of each method can skip such elements and keep going.
+ * The single eagerly created instance is shared, so each request rewrites its signing fields.
  */
 package com.symerel.http.provider;
 
@@ -40,6 +41,16 @@
 	 */
 	public List<FriendInfoBean> getMyFriendList(String Page_size,String Last_cursor)
 			throws DecodeException {
+		return getMyFriendList(Page_size, Last_cursor, false);
+	}
+
+	/**
+	 * Same request and result rules as getMyFriendList(String, String). When skipMalformed is
+	 * true, an element that cannot be parsed is left out and the elements after it are still
+	 * mapped; when false, the first such element ends the mapping as in the two-argument form.
+	 */
+	public List<FriendInfoBean> getMyFriendList(String Page_size,String Last_cursor,
+			boolean skipMalformed) throws DecodeException {
 		List<FriendInfoBean> tibList = null;
 		StringBuffer sb = new StringBuffer(IM_SERVER_URL);
 		sb.append(SymeRelConfig.CIRCLE_MY);
@@ -52,9 +63,8 @@
 			JSONArray array = info.getJsonArray();
 			tibList = new ArrayList<FriendInfoBean>();
 			if (array != null) {
-				int i = 0;
-				try {
-					for (; i < array.length(); i++) {
+				for (int i = 0; i < array.length(); i++) {
+					try {
 						FriendInfoBean tib = new FriendInfoBean();
 						JSONObject obj = array.getJSONObject(i);
 						if(obj.has("id")){
@@ -118,11 +128,15 @@
 							tib.setStatus(obj.getString("status"));
 						}
 						tibList.add(tib);
+					} catch (JSONException e) {
+						// The bean being built is dropped. Without skipMalformed the loop ends
+						// here and beans added before it are kept and returned; with it the
+						// remaining elements are still mapped.
+						e.printStackTrace();
+						if (!skipMalformed) {
+							break;
+						}
 					}
-				} catch (JSONException e) {
-					// A malformed element ends the loop. Beans added before it are kept and
-					// returned, and the one being built is dropped.
-					e.printStackTrace();
 				}
 			}
 		}
@@ -135,6 +149,16 @@
 	 */
 	public List<InviteHistoryBean> getInviteList(String Page_size,String Last_cursor)
 			throws DecodeException {
+		return getInviteList(Page_size, Last_cursor, false);
+	}
+
+	/**
+	 * Same request and result rules as getInviteList(String, String). When skipMalformed is
+	 * true, an element that cannot be parsed is left out and the elements after it are still
+	 * mapped; when false, the first such element ends the mapping as in the two-argument form.
+	 */
+	public List<InviteHistoryBean> getInviteList(String Page_size,String Last_cursor,
+			boolean skipMalformed) throws DecodeException {
 		List<InviteHistoryBean> tibList = null;
 		StringBuffer sb = new StringBuffer(IM_SERVER_URL);
 		sb.append(SymeRelConfig.INVITE_LIST);
@@ -147,9 +171,8 @@
 			JSONArray array = info.getJsonArray();
 			tibList = new ArrayList<InviteHistoryBean>();
 			if (array != null) {
-				int i = 0;
-				try {
-					for (; i < array.length(); i++) {
+				for (int i = 0; i < array.length(); i++) {
+					try {
 						InviteHistoryBean tib = new InviteHistoryBean();
 						JSONObject obj = array.getJSONObject(i);
 						if(obj.has("identity")){
@@ -182,11 +205,15 @@
 							tib.setIntegral(obj.getString("integral"));
 						}
 						tibList.add(tib);
+					} catch (JSONException e) {
+						// As in getMyFriendList, a parse failure never turns the result into null.
+						// Without skipMalformed the partially filled list is returned; with it the
+						// failing element is dropped and the remaining elements are still mapped.
+						e.printStackTrace();
+						if (!skipMalformed) {
+							break;
+						}
 					}
-				} catch (JSONException e) {
-					// As in getMyFriendList, the partially filled list is returned after a parse
-					// failure instead of null.
-					e.printStackTrace();
 				}
 			}
 		}
